The report Builder has setters for appKey, brand, model, imei, imsi, netType, operator, platform, resolution, uuid, appVersion, sdkVersion, channelId and providerId, but postReport ignores every one of them. It always reads the device and app values itself, or sends a constant. A caller that fills these fields gets no error and no effect. When the caller already knows a value, the device lookups still run. Reports should send whatever the caller supplied in the builder and look up or default only the fields left unset. Reports whose builders leave these fields unset should stay exactly as they are today.

Today postReport builds the JSON body from two sources. The ad-level values (bidId, outBidId, dspId, adId, blockId, eventType, adType, price, currency, chargeType, dspVersion, sspType, originalityId, usedTime, adSubType and the click point) come from the Builder. Everything that describes the device or the app is produced inside postReport itself:

- brand and model from Build, cleaned through ContextUtil.stringClean
- imei and imsi from ContextUtil
- netType and operator from SystemUtil
- platform from the PLATFORM_ANDROID constant
- resolution from SystemUtil.getResolution
- uuid from ContextUtil and appVersion from PackageUtil
- sdkVersion as the literal "3.1.2"
- cid from MacroReplace.getChannel
- providerId as the literal "1"
- appKey from the value init stored

The Builder declares a field and a chaining setter for each of these, but postReport never reads them, so a value set there is silently dropped.

That is the weakness I want to remove. The class exposes a public API that looks like it customises the report, and it does nothing. The interstitial SDK already calls setSdkVersion("3.1.2") on its builder, which shows callers do reach for these setters and expect them to matter. They also mean a caller that has these values cached cannot stop postReport from re-running every lookup on its own thread, IMEI and IMSI included.

The fix is to make each device and app field an override. If the builder carries a value, it goes into the body as given and its lookup is skipped. If not, the current lookup or constant runs unchanged. I need a rule for "carries a value" that matches how the Builder is declared:

- For the string fields (brand, model, imei, imsi, resolution, uuid, appVersion, sdkVersion, channelId, appKey), unset means null or empty, checked with TextUtils.isEmpty. That is the same test postReport already uses for the ID fallbacks.
- For the int fields, the Builder initialises netType, operator, platform and providerId to -1, so -1 means unset and anything else is an override.

One consequence is that a caller cannot force a literal -1 into those four keys. That seems harmless, since -1 is the "unknown" marker throughout this payload anyway.

I considered deleting the unused fields and setters instead. That would break any caller chaining them, including the setSdkVersion call in the interstitial SDK, so it is not an option. I also considered having reportAdx copy device data into the builder before posting. That would only move the lookups without giving callers any control. Reading the fields the Builder already exposes is the smallest change that makes the existing API honest.

Several fields need care to keep today's wire format.

providerId is currently put as the string "1", not a number. An override therefore has to go through String.valueOf so the key keeps its string type; a builder with setProviderId(7) sends "7".

brand and model still pass through ContextUtil.stringClean and the "UNKNOWN" fallback whether the value came from Build or from the builder. That way a caller cannot introduce characters the cleaner would have stripped from the device value.

appKey now resolves in three steps: the builder's key if non-empty, otherwise the one init stored, and "-1" only if both are empty. A report made before init that carries its own key therefore no longer goes out as "-1".

For netType and operator I do not know whether SystemUtil.getNetworkType and getOperator return int or String. So I keep the existing put call for the lookup branch exactly as it is and use a separate put for the int override, rather than mixing both in one ternary. The same goes for imei and imsi. The lookup branch keeps its current behaviour that a null helper result removes the key from the body. An override that passes the isEmpty check is never null, so it always appears.

Resolution has two shapes. The lookup produces an int array whose first two entries are joined with "*". The override is already a string like "720*1280" and is sent verbatim. A useful side effect is that a caller supplying the string never reaches the resolution[0] and resolution[1] indexing at all.

uuid and appVersion keep their context lookups in the fallback branch. The comment about init having to run first now applies only to reports that do not supply those values, so I reword it to say that.

sdkVersion falls back to the same "3.1.2" literal. The interstitial SDK passes exactly "3.1.2", so its reports are unchanged byte for byte. cid falls back to MacroReplace.getChannel(mContext) and otherwise takes builder.channelId.

Take a builder from one of the video platform adapters, say one built with setEventType("03") and a dspId and sent through reportVideo:

- Today: providerId "1", appKey from init, and every device key from the lookups.
- After the change: the same output, because none of those builder fields are set and every fallback is the line that runs today.

Take a second builder with setAppKey("k2"), setNetType(4) and setResolution("720*1280"), posted after init(context, "k1"):

- Today: appKey "k1", netType whatever SystemUtil reports, and the resolution computed from the screen.
- After the change: appKey "k2", netType 4, resolution "720*1280", and SystemUtil.getResolution is never called.

The error handling stays as it is. All puts remain inside the single try, and a JSONException still abandons the whole report and is printed. A null builder still fails with a NullPointerException. It now happens a few lines earlier, on the brand override read, rather than on builder.bidId. The effect for a caller of postReport(null) is the same, and the three report helpers still skip a null builder before reaching postReport.

Beyond postReport, I need to correct the comments that the new behaviour makes false:

- the file-level description, which says device and app data are read at send time
- the postReport javadoc, which says device data is re-read on every call
- the providerId comment, which calls it a constant
- the appKey comment
- the UUID and app-version comment

I also want the Builder itself to document the override rule. Its javadoc gets a paragraph, and the providerId, appKey and netType/operator/platform fields get notes on what counts as unset. Someone reading the Builder should not have to open postReport to learn that these setters now matter.

A test should pin down four things:

- A builder with none of the device fields set produces exactly the keys and values it produces today, including providerId as the string "1" and sdkVersion "3.1.2".
- Each string override appears verbatim, with brand and model still cleaned, and an empty string behaves like unset.
- Each int override replaces the lookup, while -1 still triggers it.
- appKey follows the builder-then-init-then-"-1" order, including the case where init has not run.

@@ -2,10 +2,13 @@
  * Builds ad-event statistics reports and posts them as JSON. Callers fill a Builder, either
  * directly or through reportAdx from an AdInfo, and the report helpers stamp the source type and
  * material type before calling postReport. postReport merges the builder's fields with device and
- * app data read at send time into one JSON object and hands it to HttpHelper for a fixed path
- * under AdxConfig.STAT_HOST. A single shared instance holds the application context and app key
- * that init stores, and postReport reads both; before init they are null, and appKey is then sent
- * as "-1". reportToDsp forwards a ready-made URL to HttpHelper unchanged.
+ * app data into one JSON object and hands it to HttpHelper for a fixed path under
+ * AdxConfig.STAT_HOST. Device and app fields the builder already carries (brand, model, imei,
+ * imsi, netType, operator, platform, resolution, uuid, appVersion, sdkVersion, channelId,
+ * providerId and appKey) are sent as given; only the ones left unset are read at send time. A
+ * single shared instance holds the application context and app key that init stores, and
+ * postReport falls back to both; before init they are null, and appKey is then sent as "-1"
+ * unless the builder supplies one. reportToDsp forwards a ready-made URL to HttpHelper unchanged.
  */
 package com.talvetro.ad.business.network;
 
@@ -232,15 +235,19 @@
     }
 
     /**
-     * Device data is re-read on every call, not cached. String fields from the builder fall back
-     * to "-1" when null or empty. Int fields are sent as stored, so an unset adType, currency,
-     * chargeType, sspType, pointX or pointY goes out as -1, and adSubType or userTime as 0.
+     * Device data the builder does not carry is re-read on every call, not cached; a device or
+     * app field the builder does carry is sent as given and its lookup is skipped. A string
+     * override counts as set when it is non-empty, and netType, operator, platform and providerId
+     * count as set when they are not -1. String fields from the builder fall back to "-1" when
+     * null or empty. Int fields are sent as stored, so an unset adType, currency, chargeType,
+     * sspType, pointX or pointY goes out as -1, and adSubType or userTime as 0.
      */
     public void postReport(ReportHelper.Builder builder) {
 
-        String brand = Build.BRAND;
-        // After ContextUtil.stringClean, an empty result is replaced by "UNKNOWN", so a device
+        // A brand from the builder replaces Build.BRAND. Either value goes through
+        // ContextUtil.stringClean, and an empty result is replaced by "UNKNOWN", so a device
         // with a blank Build.BRAND still reports a brand.
+        String brand = TextUtils.isEmpty(builder.brand) ? Build.BRAND : builder.brand;
         brand = ContextUtil.stringClean(brand);
 
         if (TextUtils.isEmpty(brand)) {
@@ -248,8 +255,8 @@
             brand = "UNKNOWN";
         }
 
-        String model = Build.MODEL;
-        // Same cleaning and "UNKNOWN" fallback as brand, applied to Build.MODEL.
+        // Same override, cleaning and "UNKNOWN" fallback as brand, applied to Build.MODEL.
+        String model = TextUtils.isEmpty(builder.model) ? Build.MODEL : builder.model;
         model = ContextUtil.stringClean(model);
 
         if (TextUtils.isEmpty(model)) {
@@ -261,8 +268,10 @@
         // whole report rather than sending a partial one.
         JSONObject jsonObject = new JSONObject();
         try {
-            // providerId is the constant string "1" in every report.
-            jsonObject.put(KEY_PROVIDER_ID, "1");
+            // providerId is the string "1" unless the builder set its own; either way it is sent
+            // as a string.
+            jsonObject.put(KEY_PROVIDER_ID,
+                builder.providerId == -1 ? "1" : String.valueOf(builder.providerId));
 
             // Each ID uses the same rule: null or "" becomes "-1", so the key is always present.
             // For example, a bidId of "" is sent as "-1", while "abc" is sent unchanged.
@@ -281,9 +290,11 @@
             jsonObject.put(KEY_BLOCK_ID,
                 TextUtils.isEmpty(builder.blockId) ? "-1" : builder.blockId);
 
-            // Taken from the value init stored, so a report made before init carries "-1" here.
+            // The builder's appKey wins; otherwise the value init stored is used, so a report made
+            // before init without its own key carries "-1" here.
+            String reportAppKey = TextUtils.isEmpty(builder.appKey) ? appKey : builder.appKey;
             jsonObject.put(KEY_APP_KEY,
-                TextUtils.isEmpty(appKey) ? "-1" : appKey);
+                TextUtils.isEmpty(reportAppKey) ? "-1" : reportAppKey);
 
             // Numeric; a builder that never had setAdType called sends -1.
             jsonObject.put(KEY_AD_TYPE, builder.adType);
@@ -292,32 +303,65 @@
 
             jsonObject.put(KEY_BRAND, TextUtils.isEmpty(brand) ? "-1" : brand);
             jsonObject.put(KEY_MODEL, TextUtils.isEmpty(model) ? "-1" : model);
-            // Unlike the IDs above, these helper results get no "-1" fallback. If a helper returns
-            // null, org.json's put removes the key, so it is simply absent from the body.
-            jsonObject.put(KEY_IMEI, ContextUtil.getIMEI(mContext));
-            jsonObject.put(KEY_IMSI, ContextUtil.getIMSI(mContext));
-            jsonObject.put(KEY_NET_TYPE, SystemUtil.getNetworkType(mContext));
-            jsonObject.put(KEY_OPERATOR, SystemUtil.getOperator(mContext));
-            jsonObject.put(KEY_PLATFORM, PLATFORM_ANDROID);
-
-            // The array needs at least two entries. Index 0 and index 1 are joined with "*", so
+            // A value supplied in the builder is sent as given. Otherwise the helper is asked, and
+            // unlike the IDs above, its result gets no "-1" fallback: if a helper returns null,
+            // org.json's put removes the key, so it is simply absent from the body.
+            if (TextUtils.isEmpty(builder.imei)) {
+                jsonObject.put(KEY_IMEI, ContextUtil.getIMEI(mContext));
+            } else {
+                jsonObject.put(KEY_IMEI, builder.imei);
+            }
+            if (TextUtils.isEmpty(builder.imsi)) {
+                jsonObject.put(KEY_IMSI, ContextUtil.getIMSI(mContext));
+            } else {
+                jsonObject.put(KEY_IMSI, builder.imsi);
+            }
+            // The int overrides count as set when they differ from their -1 default.
+            if (builder.netType == -1) {
+                jsonObject.put(KEY_NET_TYPE, SystemUtil.getNetworkType(mContext));
+            } else {
+                jsonObject.put(KEY_NET_TYPE, builder.netType);
+            }
+            if (builder.operator == -1) {
+                jsonObject.put(KEY_OPERATOR, SystemUtil.getOperator(mContext));
+            } else {
+                jsonObject.put(KEY_OPERATOR, builder.operator);
+            }
+            jsonObject.put(KEY_PLATFORM,
+                builder.platform == -1 ? PLATFORM_ANDROID : builder.platform);
+
+            // A resolution string from the builder is sent as given. Otherwise the array from
+            // SystemUtil needs at least two entries; index 0 and index 1 are joined with "*", so
             // {1080, 1920} becomes "1080*1920".
-            int[] resolution = SystemUtil.getResolution(mContext);
-            StringBuilder sb = new StringBuilder();
-            sb.append(resolution[0])
-                .append("*")
-                .append(resolution[1]);
-
-            jsonObject.put(KEY_RESOLUTION, sb.toString());
-
-            // UUID and app version come from the stored context, which is why init must have run
-            // before any report.
-            jsonObject.put(KEY_UUID, ContextUtil.getUUID(mContext));
-
-            jsonObject.put(KEY_APP_VERSION,
-                PackageUtil.getVersionName(mContext));
-
-            jsonObject.put(KEY_SDK_VERSION, "3.1.2");
+            if (TextUtils.isEmpty(builder.resolution)) {
+                int[] resolution = SystemUtil.getResolution(mContext);
+                StringBuilder sb = new StringBuilder();
+                sb.append(resolution[0])
+                    .append("*")
+                    .append(resolution[1]);
+
+                jsonObject.put(KEY_RESOLUTION, sb.toString());
+            } else {
+                jsonObject.put(KEY_RESOLUTION, builder.resolution);
+            }
+
+            // Without builder values, UUID and app version come from the stored context, which is
+            // why init must have run before such a report.
+            if (TextUtils.isEmpty(builder.uuid)) {
+                jsonObject.put(KEY_UUID, ContextUtil.getUUID(mContext));
+            } else {
+                jsonObject.put(KEY_UUID, builder.uuid);
+            }
+
+            if (TextUtils.isEmpty(builder.appVersion)) {
+                jsonObject.put(KEY_APP_VERSION,
+                    PackageUtil.getVersionName(mContext));
+            } else {
+                jsonObject.put(KEY_APP_VERSION, builder.appVersion);
+            }
+
+            jsonObject.put(KEY_SDK_VERSION,
+                TextUtils.isEmpty(builder.sdkVersion) ? "3.1.2" : builder.sdkVersion);
 
             // The float is widened to double. org.json rejects NaN or infinite values with a
             // JSONException, which drops the whole report; an unset price is sent as 0.0.
@@ -331,7 +375,11 @@
                 TextUtils.isEmpty(builder.dspVersion) ? "-1" : builder.dspVersion);
 
             jsonObject.put(KEY_SSP_TYPE, builder.sspType);
-            jsonObject.put(KEY_CHANNEL_ID, MacroReplace.getChannel(mContext));
+            if (TextUtils.isEmpty(builder.channelId)) {
+                jsonObject.put(KEY_CHANNEL_ID, MacroReplace.getChannel(mContext));
+            } else {
+                jsonObject.put(KEY_CHANNEL_ID, builder.channelId);
+            }
 
             jsonObject.put(KEY_ORIGINALITY_ID,
                 TextUtils.isEmpty(builder.originalityId) ? "-1" : builder.originalityId);
@@ -486,11 +534,18 @@
 
     /**
      * 上报时所需参数所在类 广告日志聚合上报信息设计所需参数
+     * <P>
+     * Besides the ad-level fields, the device and app fields (brand, model, imei, imsi, netType,
+     * operator, platform, resolution, uuid, appVersion, sdkVersion, channelId, providerId and
+     * appKey) override what postReport would otherwise look up or default. Strings count as set
+     * when non-empty, ints when they are not -1.
      */
     public static class Builder {
 
         /**
          * 平台提供渠道唯一标识
+         * <P>
+         * Sent as a string; the default -1 leaves the report at "1".
          */
         private int providerId = -1;
         /**
@@ -513,7 +568,7 @@
          * 广告位id
          */
         private String blockId;
-        //app 的key
+        //app 的key; when non-empty it replaces the key init stored, for this report only
         private String appKey;
         //素材类型:1视频，2插屏，3diy自渲染, 4闪屏, 5原生
         private int adType = -1;
@@ -527,11 +582,11 @@
         private String imei;
         //终端手机卡唯一用户身份的标识
         private String imsi;
-        //网络类型
+        //网络类型; -1 lets postReport ask SystemUtil
         private int netType = -1;
-        //运营商
+        //运营商; -1 lets postReport ask SystemUtil
         private int operator = -1;
-        //平台 1为Android
+        //平台 1为Android; -1 lets postReport send the Android platform value
         private int platform = -1;
         //分辨率
         private String resolution;
